Opening a questionnaire from the list works out the tapped row by repeating the same header-offset lookup, `list.get(position - 1)`, once for each value handed to the detail screen. Anyone changing the offset or adding an extra has to touch every copy and keep them in step. The tapped row should be resolved once and every value read from it. What the detail screen receives must stay the same.

When a row is tapped, onTypeItemClick builds an Intent for QuestionDetailActivity and fills three extras: "url", "qriId" and "questionId". Each one calls list.get(position - 1) again and then one getter: getqHttpUrl, getQriId or getQuestionId. The comment above them explains why the offset is there: the pull-to-refresh list puts its header at position 0. That arithmetic is repeated three times, so the offset rule lives in three expressions instead of one. If the header layout changes, or a fourth extra is added, a missed copy would quietly send values from two different rows to the detail screen. Nothing catches that.

I want to resolve the clicked entity once, into a local QuestionRecordEntity, right under the comment that explains the offset, and read every extra from that local. The class is already imported, because list is declared as a List of it. No new dependency is needed. I thought about a small private method that takes the position and returns the entity. But there is only one caller, and the offset comment already sits right at the lookup. A helper would move the explanation away from the only place it matters without removing any more duplication. Using parent.getItemAtPosition was also tempting, since the ListView adjusts for headers itself. However, that depends on what QuestionAdapter returns from getItem, and I haven't checked it, so it would change the behaviour rather than just tidy it.

The values in the extras stay exactly as they are. The url is passed as returned, and the two ids are still turned into strings by appending "". The Intent still targets QuestionDetailActivity, and startActivityForResult with request code 661 stays below the changed lines. I also move the Intent construction under the lookup so the method reads top-down: find the row, then describe it. Tapping the first data row gives position 1. Today that reads list.get(0) three times. Afterwards it reads list.get(0) once, and the three extras carry the same url, qriId and questionId as before. Tapping the third data row gives position 3, so index 2 is read in both versions.

For edge cases, position 0 is the header. Both versions ask for list.get(-1) and throw, so that does not change. The only difference is that the throw now happens before the Intent exists rather than just after, which nobody can observe. If list is still null because the first load has not answered yet, both versions fail the same way on the first get. The comment needs a small addition saying the row is looked up once. Its worked example, position 1 mapping to list.get(0), stays true.

A test should tap a data row after a load of known entities and check that all three extras come from that same entity. It should cover both the first data row and a later one, so that the position - 1 mapping is pinned down in one place.

@@ -142,13 +142,14 @@
 	@OnItemClick(R.id.list)
 	public void onTypeItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent in = new Intent(this, QuestionDetailActivity.class);
 		// The pull-to-refresh list puts its header row at position 0, so the tapped entity sits at
 		// position - 1; for example, tapping the first data row gives position 1 and reads
-		// list.get(0).
-		in.putExtra("url",  list.get(position - 1).getqHttpUrl());
-		in.putExtra("qriId",  list.get(position - 1).getQriId()+"");
-		in.putExtra("questionId",  list.get(position - 1).getQuestionId()+"");
+		// list.get(0). The row is looked up once and every extra below is read from it.
+		QuestionRecordEntity entity = list.get(position - 1);
+		Intent in = new Intent(this, QuestionDetailActivity.class);
+		in.putExtra("url", entity.getqHttpUrl());
+		in.putExtra("qriId", entity.getQriId()+"");
+		in.putExtra("questionId", entity.getQuestionId()+"");
 		// Opened for a result with request code 661 so the detail screen can report back to this
 		// activity.
 		startActivityForResult(in, 661);
